The font-scale pinning in the base activity rewrites the resource configuration on every single resource lookup, even when the scale is already 1. It also starts each time from a blank default configuration rather than the one the activity is using. Text should still ignore the system font size, but the configuration should only be touched when the scale differs from 1. Every other setting must be left as it is.

getResources is overridden so the app's text sizes do not follow the system font setting. Today it takes super.getResources(), builds a brand new Configuration, sets fontScale to 1f and calls res.updateConfiguration with that object and the current display metrics, then returns res. It does this unconditionally. getResources sits under almost every resource access an activity makes: strings, colours, dimensions and inflation. The base title activity, for example, calls getResources().getColor for the status bar colour. So the deprecated, heavyweight updateConfiguration runs over and over, long after the scale has already been forced to 1.

The second weakness is where the configuration comes from. A fresh Configuration holds framework defaults, not the activity's locale, density, orientation or screen size. The pinning only works because the framework merges the defined fields of what it is handed. A maintainer reading the method could reasonably assume it resets everything to defaults. The intent is narrower: keep the current configuration and change just the font scale.

I want the method to read the configuration the resources already carry and compare its fontScale with 1f. If the scale is already 1, I return res untouched. Only when it differs do I copy the current configuration with the Configuration copy constructor, set fontScale to 1f on the copy and pass that to updateConfiguration. I considered moving the pinning into onCreate once, but resources can be handed back with the system scale after a configuration change. Keeping the check inside getResources preserves today's guarantee that every lookup sees scale 1, and it is cheap when nothing needs doing. I also considered mutating res.getConfiguration() in place. I reject that because that object belongs to the framework, and changing it without going through updateConfiguration would skip the metrics and cache handling.

Two examples show the difference. With the system font scale at 1.3, the present code builds a default configuration and updates the resources on the first call and on every later call. The new code sees 1.3 on the first call, copies the configuration, sets 1 and updates once. After that each call reads fontScale 1 and returns without updating. With the system scale at 1.0, the present code still updates on every lookup, while the new code never does. The exact float comparison is safe because the only value written is the literal 1f, so once pinned the check stays false. The Javadoc must change too, since it should say the rewrite happens only when needed and starts from the current configuration.

Nothing else in the class depends on this method's internals. Callers still get the same Resources object, with fontScale 1. A test should set a system font scale such as 1.3 and check that getResources().getConfiguration().fontScale is 1. It should also check that a dimension in sp resolves to the same pixel size as at scale 1. Finally, calling getResources repeatedly should leave the locale and density of the configuration unchanged.

@@ -83,13 +83,18 @@
 
   /**
    * Forces font scale 1 on every resource lookup, so text size ignores the system font setting.
+   * The configuration is only rewritten when its current scale differs from 1, and the rewrite
+   * starts from the resources' own configuration so the other settings stay as they are.
    */
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
-    Configuration config = new Configuration();
-    config.fontScale = 1f;
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    Configuration current = res.getConfiguration();
+    if (current.fontScale != 1f) {
+      Configuration config = new Configuration(current);
+      config.fontScale = 1f;
+      res.updateConfiguration(config, res.getDisplayMetrics());
+    }
     return res;
   }
 
